The coupon adapter repeats bare numbers for its two row types and for the copy modes. The types -1 and 0 are written once when picking a row's type and again when each layout is registered. The bind method also checks for type 0 and passes 0 and 1 to the copy listener. It looks up and casts the code layout twice in one bind and nests all binding inside a single condition. Please make the row types and copy modes readable and keep each in one place, so the type logic and the binding are easy to follow. Behaviour must not change.

Today the delegate in the constructor returns -1 when a coupon's isExpired is -1 and 0 for every other value. The two addItemType calls repeat those same literals to register the active-coupon and wall-coupon layouts. In convert, the check for type 0 uses a third copy of one of those numbers. If anyone ever renumbers a type, three separate spots have to agree, and nothing in the code says that they belong together. Inside the type 0 branch, the two WallCouponCopyListener constructions take 0 and 1 as their last argument. Only the comment above them explains that 0 means the edit text and 1 means the end icon.

The layout lookup is duplicated as well. The line `((TextInputLayout) baseViewHolder.getView(R.id.code_layout))` appears twice in a row, once to reach the edit text and once to set the end icon listener. Those two lines are long and hard to scan, and they repeat the same view lookup for no reason.

I will give the row types named private constants, TYPE_ACTIVE for -1 and TYPE_WALL for 0. The delegate, both addItemType calls and the check in convert will all use them. I will also name the copy modes COPY_FROM_EDIT_TEXT and COPY_FROM_END_ICON, with the values 0 and 1 that the listener receives today. That lets the comment stop spelling out the number mapping. The listener class probably switches on these raw ints, so the values must stay exactly as they are. I keep the constants private in the adapter rather than moving them elsewhere, because the task is about tidying this file. The `getIsExpired() == -1` test keeps its literal. That -1 is a data value of the coupon, not a view type, and giving it the type's name would join two unrelated meanings that only happen to share a number.

For convert, I considered keeping the `if` block and only hoisting the layout into a local variable. Instead I turn it into an early return for anything that is not TYPE_WALL and move the binding into a private bindWallCoupon method. That flattens the nesting and gives the wall-row binding a name. Inside that method, the code layout is fetched and cast once into a local variable, and both listeners are attached through it. A new pair of listeners is still built on every bind, so the recycling guarantee in the existing comment still holds. I reword that comment so it no longer names the raw modes.

Two examples show the behaviour. A coupon with isExpired -1 gets type -1 today, uses item_recycler_coupon_active, and convert binds nothing. Afterwards the delegate returns TYPE_ACTIVE, which is -1, the same layout is registered under it, and convert returns early without binding. A coupon with isExpired 1 gets type 0 today and uses item_recycler_wall_coupon. Its title is set to getContent(), its code to getCode(), and two listeners are attached with modes 0 and 1. Afterwards it gets TYPE_WALL, which is 0, the same text is set, and the listeners receive COPY_FROM_EDIT_TEXT and COPY_FROM_END_ICON, which are 0 and 1. Values such as 0 or -2 also still fall through to the wall layout.

One small difference is that the cast of item to WallCoupon now happens only for wall rows, not for every row before the type check. Every item in this adapter is a WallCoupon, since the delegate itself is typed that way, so nothing observable changes. The public constructor and the public messageHelper field stay as they are. The fragment still builds the adapter with a MessageHelper, and the listener still reads adapter.messageHelper and getContext().

A test should check that getItemType returns -1 for isExpired -1 and 0 for 0, 1 and -2. It should also check that binding a wall row sets the title and code and installs listeners that copy the bound coupon. An active row should stay untouched by convert.

@@ -25,6 +25,15 @@
 
 public class WallCouponAdapter extends BaseDelegateMultiAdapter implements LoadMoreModule {
 
+    /** Row type of coupons whose isExpired is -1, shown with the active-coupon layout. */
+    private static final int TYPE_ACTIVE = -1;
+    /** Row type of every other coupon, shown with the wall-coupon layout. */
+    private static final int TYPE_WALL = 0;
+
+    /** Copy modes passed to WallCouponCopyListener. */
+    private static final int COPY_FROM_EDIT_TEXT = 0;
+    private static final int COPY_FROM_END_ICON = 1;
+
     /**
      * The copy listener reads this field to show its confirmation, so it must be set before any
      * row is clicked.
@@ -36,27 +45,30 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<WallCoupon>() {
             @Override
             public int getItemType(@NonNull List<? extends WallCoupon> data, int position) {
-                // Only -1 is special here. For example, isExpired 0, 1 or -2 all give type 0 and
-                // the wall-coupon layout.
-                if (data.get(position).getIsExpired() == -1) return -1;
-                return 0;
+                // Only -1 is special here. For example, isExpired 0, 1 or -2 all give TYPE_WALL
+                // and the wall-coupon layout.
+                if (data.get(position).getIsExpired() == -1) return TYPE_ACTIVE;
+                return TYPE_WALL;
             }
         });
-        getMultiTypeDelegate().addItemType(-1, R.layout.item_recycler_coupon_active);
-        getMultiTypeDelegate().addItemType(0, R.layout.item_recycler_wall_coupon);
+        getMultiTypeDelegate().addItemType(TYPE_ACTIVE, R.layout.item_recycler_coupon_active);
+        getMultiTypeDelegate().addItemType(TYPE_WALL, R.layout.item_recycler_wall_coupon);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, Object item) {
-        WallCoupon wallCoupon = (WallCoupon) item;
-        // Rows of type -1 are left unbound and show only their layout's own content.
-        if (baseViewHolder.getItemViewType() == 0) {
-            // New listeners are built on every bind, so a recycled row always copies the coupon it
-            // now shows. Mode 0 goes to the edit text and mode 1 to the end icon.
-            baseViewHolder.setText(R.id.title, wallCoupon.getContent())
-                    .setText(R.id.code, wallCoupon.getCode());
-            ((TextInputLayout) baseViewHolder.getView(R.id.code_layout)).getEditText().setOnClickListener(new WallCouponCopyListener(this, wallCoupon, 0));
-            ((TextInputLayout) baseViewHolder.getView(R.id.code_layout)).setEndIconOnClickListener(new WallCouponCopyListener(this, wallCoupon, 1));
-        }
+        // Rows of type TYPE_ACTIVE are left unbound and show only their layout's own content.
+        if (baseViewHolder.getItemViewType() != TYPE_WALL) return;
+        bindWallCoupon(baseViewHolder, (WallCoupon) item);
+    }
+
+    private void bindWallCoupon(BaseViewHolder baseViewHolder, WallCoupon wallCoupon) {
+        baseViewHolder.setText(R.id.title, wallCoupon.getContent())
+                .setText(R.id.code, wallCoupon.getCode());
+        // New listeners are built on every bind, so a recycled row always copies the coupon it
+        // now shows, whether the edit text or the end icon is tapped.
+        TextInputLayout codeLayout = (TextInputLayout) baseViewHolder.getView(R.id.code_layout);
+        codeLayout.getEditText().setOnClickListener(new WallCouponCopyListener(this, wallCoupon, COPY_FROM_EDIT_TEXT));
+        codeLayout.setEndIconOnClickListener(new WallCouponCopyListener(this, wallCoupon, COPY_FROM_END_ICON));
     }
 }
